Tapping an option in the "switch login mode" sheet can crash instead of opening the chosen login screen. The sheet finds the mode code by looking the tapped label up again among labels fetched separately from resources. That lookup compares object identity, not text. If the two fetches return different string objects for the same text, no match is found and an out-of-range access follows. Each option in the sheet should lead to its own login mode every time, whatever strings the resources return. Code login, password login and the gesture screen's two-option sheet are all affected.

Today `showLoginModeSheet` builds a `SparseArray<String>` called `MODE_NAMES`. It holds key 2 for the code-login label and key 4 for the password-login label. The switch on `mode` then builds `OTHER_ITEMS` from fresh `activity.getString(...)` calls. When an item is tapped, the listener takes `OTHER_ITEMS[position]` as `tag` and runs `MODE_NAMES.keyAt(MODE_NAMES.indexOfValue(tag))`. This looks the mode code up by value.

The weak point is that `SparseArray.indexOfValue` compares values with `==`, not `equals`. The label in `OTHER_ITEMS` and the label in `MODE_NAMES` come from two separate `getString` calls. They match only if the resource system hands back the very same `String` instance both times. That probably happens most of the time through the resources' internal string caching, but nothing promises it. A label with styling, or a cache miss, gives a new `String` with equal text. Then `indexOfValue` returns -1, and `keyAt(-1)` reads the key array at index -1. The tap throws instead of starting `LoginModeActivity`.

An example from the password-login screen, which passes mode 4. `OTHER_ITEMS` is the single code-login label and the user taps position 0. If the two `getString` results are the same object, `indexOfValue` gives 0 and `keyAt(0)` gives 2, so `LoginModeActivity.start(activity, 2)` runs. If they are equal in text but different objects, `indexOfValue` gives -1 and the listener throws before any navigation. The gesture screen passes mode 3, and there either of its two taps can fail the same way.

One fix would swap the identity search for a manual loop with `equals`. That still routes every tap through label text. Two different modes would collide if a translation ever gave both labels the same text. The sheet already knows, when it builds the list, which mode each row stands for. So I pair every row with its code by position. Next to `OTHER_ITEMS` I build an `int[] OTHER_MODES` in the same switch case, and the listener reads `OTHER_MODES[position]` directly. This needs no lookup, has no identity question and cannot match the wrong mode. Each label is also fetched once into a local, `codeLabel` and `passwdLabel`, and shared by the cases. The codes 2 and 4 get local names, `MODE_CODE` and `MODE_PASSWD`, so the pairing in each case reads clearly.

With the new code, mode 4 builds `OTHER_ITEMS = {codeLabel}` and `OTHER_MODES = {2}`, and position 0 starts `LoginModeActivity` with 2 whatever string objects came back. Mode 3 builds two labels and `{2, 4}`: position 0 gives 2 and position 1 gives 4. Mode 2 builds `{passwdLabel}` and `{4}`. Any other mode still returns before a dialog is built, as before.

The bounds check in the listener now tests `OTHER_MODES.length`. Every case builds both arrays with the same length, so the accepted positions are unchanged: negative or too-large indices are still ignored. The `tag` variable only served the lookup, so it goes. The local that carries the chosen code becomes `targetMode` so it no longer shadows the method's `mode` parameter. The comment above `MODE_NAMES` says the map is searched by value, which will no longer be true. I replace it with one that says each item is paired with its code by position. `SparseArray` has no other use in the class, so its import goes.

Nothing callers see changes in the normal case. The sheet title, cancel label, item labels and item order stay the same. The finish-unless-already-in-`LoginModeActivity` rule after starting stays. The three callers pass 2, 3 and 4 and get the same sheets as before. The difference is that a tap always reaches the intended mode rather than sometimes throwing.

A test should open the sheet for each of the modes 2, 3 and 4 and simulate a tap on every position. It should assert that `LoginModeActivity.start` gets 2 for the code-login row and 4 for the password-login row. It should also check that an out-of-range position starts nothing. A stronger check builds the labels as distinct but equal `String` objects, for example with `new String(...)`, and confirms the mode still comes through. The old lookup fails exactly that check.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.format.DateFormat;
-import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -47,29 +46,33 @@
     public static void showLoginModeSheet(final Activity activity, final int  mode) {
 
 
-        // Maps mode codes to labels, 2 for code login and 4 for password login; below it is
-        // searched by value to turn a tapped label back into its code.
-        final SparseArray<String> MODE_NAMES = new SparseArray<>();
-        MODE_NAMES.append(2, activity.getString(R.string.login_by_code));     //验证码登录
-        MODE_NAMES.append(4, activity.getString(R.string.login_by_passwd)); // 密码登录
+        // Mode codes: 2 for code login and 4 for password login. Each sheet item is paired with
+        // its code by position in OTHER_MODES, so a tapped index maps straight to a mode without
+        // looking its label up again.
+        final int MODE_CODE = 2;     //验证码登录
+        final int MODE_PASSWD = 4;   // 密码登录
+        final String codeLabel = activity.getString(R.string.login_by_code);
+        final String passwdLabel = activity.getString(R.string.login_by_passwd);
 
 
         final String[] OTHER_ITEMS;
+        final int[] OTHER_MODES;
         // Only the options other than the current mode are listed: mode 4 offers code login, 2
         // offers password login, 3 offers both; any other mode returns without showing a dialog.
         switch (mode) {
             case 4: {
-                OTHER_ITEMS = new String[]{activity.getString(R.string.login_by_code)};
+                OTHER_ITEMS = new String[]{codeLabel};
+                OTHER_MODES = new int[]{MODE_CODE};
                 break;
             }
             case 3: {
-                OTHER_ITEMS = new String[]{
-                        activity.getString(R.string.login_by_code),
-                        activity.getString(R.string.login_by_passwd)};
+                OTHER_ITEMS = new String[]{codeLabel, passwdLabel};
+                OTHER_MODES = new int[]{MODE_CODE, MODE_PASSWD};
                 break;
             }
             case 2: {
-                OTHER_ITEMS = new String[]{activity.getString(R.string.login_by_passwd)};
+                OTHER_ITEMS = new String[]{passwdLabel};
+                OTHER_MODES = new int[]{MODE_PASSWD};
                 break;
             }
             default:
@@ -81,13 +84,11 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        String tag = null;
-                        // Indices outside OTHER_ITEMS are ignored.
-                        if (position >= 0 && position < OTHER_ITEMS.length) {
-                            tag = OTHER_ITEMS[position];
+                        // Indices outside the listed items are ignored.
+                        if (position >= 0 && position < OTHER_MODES.length) {
                             //向登录方式activity传递模式，也可以使用intent
-                            int mode = MODE_NAMES.keyAt(MODE_NAMES.indexOfValue(tag));
-                            LoginModeActivity.start(activity, mode);
+                            int targetMode = OTHER_MODES[position];
+                            LoginModeActivity.start(activity, targetMode);
                             // When started from another screen, that screen is closed after
                             // LoginModeActivity starts; from LoginModeActivity itself the current
                             // instance stays open.
